The query options dialog has no way to undo edits short of cancelling and reopening it. A user who has changed the folder, description, row limit, timeout, visibility or logical model and wants to start over must close the dialog and open it again. The dialog should offer a Revert button that puts every editable widget back to the values the query currently holds and keeps the dialog open. It must not mark the dialog as accepted or change the query. OK and Cancel should behave exactly as they do now.

Today the constructor does two jobs at once. It builds the layout, and it copies values from the query into the widgets along the way. The folder selection is set right after the name field. The logical model selection is made inside the JDBCQuery branch, straight after the combo is created. Description, row limit, timeout and visibility are filled at the very end. The only listeners are the OK listener, which writes everything back, and the Cancel listener, which just disposes. Nothing in between lets the user go back to a clean state, so the only route is Cancel followed by reopening the dialog.

The need follows from how the dialog is built. The query object is written only by the OK listener. While the dialog is open, the query's getters still return exactly what the widgets were filled with. That means the query is already the source of truth for "the values before I started editing", and reverting is just a matter of filling the widgets from it again. I do not need to snapshot anything at construction time.

My plan is to pull the filling of the editable widgets out of the constructor into one private method, loadFromQuery. The constructor calls it once at the end, when every widget, including modelCombo, exists. A new Revert button calls the same method. Keeping a single filling routine means construction and revert cannot drift apart, and any option added later gets reverted for free as long as it is filled there.

Another approach would be to store copies of each widget's initial value in fields and restore those copies. That means six extra fields and two places that must agree on what "initial" means. Rebuilding the dialog is not an option either, because it is modal and the caller holds a reference to it. Re-reading the query is simpler and matches the file's own statement that Cancel leaves the query unchanged.

Moving the code into a reusable method exposes two spots where the current lines only work because the widgets start out empty.

The first is the description. The constructor calls descTF.setText only when query.getDescription() is non-null. On a fresh JTextArea that is fine, because the area is already empty. On revert it is wrong. Take a query whose description is null and a user who typed "draft". Under the current pattern "draft" would survive the revert. In the new method I set the text to the description, or to the empty string when it is null. At construction that is a no-op difference, since setting "" on an empty area changes nothing. On revert the area is cleared as it should be.

The second is the logical model combo, and it is the subtle one. The current comment says it plainly: a name not in the list is passed to setSelectedItem, which leaves the current selection as it is. At construction the current selection is "None", because DefaultComboBoxModel selects the first element added, and that is the "None" entry at index 0. So the current code shows "None" both for a null model and for a name that no longer exists.

On revert the current selection could be anything the user picked. Take a query whose logical model is "Retired", which is missing from getLogicalModelNames, and a user who chose "Orders". Simply reusing the existing branch would call setSelectedItem("Retired"), which finds nothing on the non-editable combo and returns, so "Orders" stays. That is not a revert. In the new method I first select index 0 and then, only if the name is non-null, try setSelectedItem(name). For a found name, such as "Sales", the result is "Sales" exactly as today. For null or a missing name the result is "None". At construction this gives precisely the selection the current code gives, because index 0 is already selected there.

That also keeps OK consistent. Index 0 still maps to setLogicalModel(null) in the OK listener, just as it does now when the dialog opens on a missing model. I am only moving the selection code. The comment in the JDBCQuery branch that describes it has to go with it, and I replace it with a short note that selection happens in loadFromQuery.

The folder combo is editable. On an editable JComboBox, setSelectedItem accepts values that are not in the list and updates the editor, so reverting a typed folder name back to query.getFolder() works the same way the initial fill does. Moving the folder selection from just after the name field to the end of the constructor changes nothing observable, because no listeners are attached to folderCB. The enabled state from containsInRepository is set separately and stays in the constructor. A disabled combo still gets its value refreshed, which is harmless.

The name field is not editable, so its setText and setEditable(false) stay where they are in the constructor. Revert has nothing to restore there.

The header comment at the top of the file describes OK and Cancel. I extend it to say that Revert refills the widgets from the query and keeps the dialog open. The Revert listener must not touch the ok flag, so isOK still returns true only after OK. The one caller in XBuildPane checks isOK after the modal call returns, and it sees no difference.

The button label goes through Catalog.getString the same way as "OK" and "Cancel". An untranslated key probably falls back to the key text, as the other labels presumably do. I add the button to the flow panel after Cancel, so the existing OK–Cancel order is unchanged. Its listener is declared next to the other two, as an anonymous ActionListener field like they are.

A test should check the following. Opening the dialog shows the same values as before, including "None" for a null or unknown logical model. After changing every editable widget and pressing Revert, each widget matches the query's getters again: the description is cleared for a null description, and the model combo is back to "None" for an unknown model even after another model was chosen. The query's own fields are untouched after Revert, the dialog is still displayable, and isOK is still false. Pressing OK after Revert writes back the query's original values.

@@ -3,6 +3,8 @@
  * and, for a JDBCQuery, the logical model whose filter it applies. The constructor fills the
  * widgets from the query. The OK listener writes every widget back into that same query object and
  * sets the ok flag. Cancel only disposes, so the query is left unchanged and isOK stays false.
+ * Revert fills the editable widgets from the query again, discarding the edits made so far, and
+ * keeps the dialog open without touching the query or the ok flag.
  */
 package fendato.uql.builder;
 
@@ -83,7 +85,6 @@
 
 		nameTF.setText(query.getName());
 		nameTF.setEditable(false);
-		folderCB.setSelectedItem(query.getFolder());
 
 		getContentPane().add(infoPane, BorderLayout.NORTH);
 
@@ -124,16 +125,7 @@
       	}
 
 	   	modelCombo = new JComboBox(model);
-	   	String name = ((JDBCQuery) query).getLogicalModel();
-
-	   	// A null logical model selects "None". A name not in the list is passed to
-	   	// setSelectedItem, which leaves the current selection as it is.
-	   	if(name == null) {
-		   modelCombo.setSelectedIndex(0);
-      	}
-	   	else {
-		   	modelCombo.setSelectedItem(name);
-      	}
+	   	// The selection is made by loadFromQuery, together with the other widgets.
 
 	   	contents[3] = new Object[]{Catalog.getString("Apply filter from model")+":",
 	      	modelCombo};
@@ -147,17 +139,41 @@
 		optionPane.setLayout(new FlowLayout(FlowLayout.CENTER, 15, 2));
 		optionPane.add(okB);
 		optionPane.add(cancelB);
+		optionPane.add(revertB);
 		getContentPane().add(optionPane, BorderLayout.SOUTH);
 		okB.addActionListener(okListener);
 		cancelB.addActionListener(cancelListener);
-
-		if(query.getDescription()!=null) {
-			descTF.setText(query.getDescription());
-		}
-
+		revertB.addActionListener(revertListener);
+
+		loadFromQuery();
+	}
+
+	/**
+	 * Fill the editable widgets from the query. Used when the dialog is built
+	 * and again when Revert is pressed, so every widget must be set here even
+	 * if it already holds a value.
+	 */
+	private void loadFromQuery() {
+		folderCB.setSelectedItem(query.getFolder());
+		descTF.setText(query.getDescription() == null ?
+			"" : query.getDescription());
 		rowlimitTF.setValue(query.getMaxRows());
 		timeoutTF.setValue(query.getTimeout());
 		visibleCB.setSelected(query.isVisible());
+
+		// modelCombo is non-null only when the query is a JDBCQuery.
+		if(modelCombo != null) {
+			String name = ((JDBCQuery) query).getLogicalModel();
+
+			// "None" is selected first. A null logical model keeps it, and so
+			// does a name not in the list, because setSelectedItem leaves the
+			// current selection as it is, not an earlier choice of the user.
+			modelCombo.setSelectedIndex(0);
+
+			if(name != null) {
+				modelCombo.setSelectedItem(name);
+			}
+		}
 	}
 
 	/**
@@ -213,11 +229,19 @@
 			dispose();
 		}
 	};
+	ActionListener revertListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			// Only the OK listener writes to the query, so it still holds the
+			// values the dialog was opened with. The ok flag is left as it is.
+			loadFromQuery();
+		}
+	};
 
 	private XQuery query;
 	private boolean ok = false;
 	private JButton okB = new JButton(Catalog.getString("OK"));
 	private JButton cancelB = new JButton(Catalog.getString("Cancel"));
+	private JButton revertB = new JButton(Catalog.getString("Revert"));
 	private JTextField nameTF = new JTextField(25);
 	private JComboBox folderCB;
 	private JTextArea descTF = new JTextArea();
